Every item a grid line builds is measured with an exact width but a height that may be anything from zero up to unbounded, so each item picks its own height. Grids that want uniform rows, such as tiles of one fixed height, have no way to say so here; they must rely on each item to size itself consistently. I want the builder to optionally take a fixed item height, applied to every item on every line, while existing callers keep today's free height. An invalid height (below zero, other than the "no fixed height" choice) should be rejected.

Today computeWidth is the only place where item constraints come from. It finds the width of the n2 cells that start at cell n: a single cell's size, or the end of the last cell minus the start of the first. It clamps a negative result to 0 and then calls DurationFactory.makeConstraints(sum, sum, 0, Integer.MAX_VALUE). So the width is pinned exactly, and the height is always 0 to Integer.MAX_VALUE. buildLine passes this value straight to factory.measure for each span. This means the builder has an opinion on width and none on height.

For a grid where rows must line up to one height, such as tiles or a calendar, that is a gap. Each item decides its own height, so one tall item makes its line taller than the rest. Nothing in this class lets a caller express "every item is this tall". The grid geometry (positions and sizes in copyText) only covers the cross-axis cells, so height has to come in as a separate input.

The natural home for it is the constructor, next to count, start, factory and creationState, since it is a property of the whole layout and not of one line. I will keep the existing five-argument constructor exactly as it is for callers and have it delegate to a new six-argument one. That one takes itemHeight. The value meaning "no fixed height" is a public constant, UNBOUNDED_HEIGHT, equal to -1. I use a sentinel instead of wrapping the value in an object or a nullable Integer. The file works with plain ints throughout, with count, start and the spans read as ints, and a primitive field keeps computeWidth free of boxing on a path that runs once per item.

I could instead take a height range, with min and max. But the stated need is uniform rows, and a pair of values brings more validation, such as min above max, for a case nobody is asking about. A single exact height maps directly onto makeConstraints' min and max height arguments being equal, just as the width already uses sum for both. I could also let buildLine or the factory apply the height. But computeWidth already produces the full constraints object, so changing the height bounds there keeps one point of truth. buildLine needs no change at all.

Validation goes in the new constructor. Any itemHeight below UNBOUNDED_HEIGHT, so -2 and lower, is rejected through InlineChecks.throwIllegalArgument. That helper is already used the same way with a message string in computeWidth. Zero stays legal: it is a strange but well-defined "measure at zero height", and the width path also allows zero. The fields stay public final like the others, so itemHeight becomes readable the same way count and start are.

In computeWidth, the width logic stays untouched. Only the last call changes: when itemHeight equals UNBOUNDED_HEIGHT, the height bounds stay 0 and Integer.MAX_VALUE as before. Otherwise both bounds become itemHeight. The javadoc above computeWidth has to say this now, because it currently describes only the width. The header comment at the top of the file also says each item gets "width constraints from computeWidth", which would become incomplete. I will mend both.

Take the javadoc's own example: positions [0, 100, 200], sizes [100, 100, 100], n 0, n2 3. Today this gives makeConstraints(300, 300, 0, Integer.MAX_VALUE). A builder made with the old constructor gives exactly the same, since it passes -1 through. A builder made with itemHeight 48 gives makeConstraints(300, 300, 48, 48). With itemHeight 0, a single cell at n 1, n2 1, gives makeConstraints(100, 100, 0, 0). Constructing with itemHeight -5 fails with "itemHeight must be >= 0 or UNBOUNDED_HEIGHT".

Edge cases mostly follow from the width path. The clamp to 0 and the following width check are unchanged, so a negative span width still becomes 0 regardless of height. buildLine still computes n2, the per-span widths and the MeasuredGridLine exactly as before. The height option only shows up inside the constraints each factory.measure call receives. Code that builds the class through the five-argument constructor compiles and behaves identically. Existing callers probably use that form, and it remains.

A test should pin down four things. The five-argument constructor leaves itemHeight at UNBOUNDED_HEIGHT and still yields 0 to Integer.MAX_VALUE heights. A fixed itemHeight produces equal min and max heights for both the single-cell and multi-cell branches of computeWidth. itemHeight 0 is accepted. Values below -1 are rejected with the message above. Running buildLine with a recording factory would also confirm that every item on a line receives the same fixed height.

@@ -2,6 +2,8 @@
  * Builds one measured grid line at a time. buildLine asks creationState for the line's first item
  * index and spans, then measures each item through factory. Each item gets width constraints from
  * computeWidth, which reads cell sizes and positions from copyText, the same object as text.
+ * computeWidth also sets the height constraints: every item gets exactly itemHeight when one is
+ * given, otherwise each item may choose any height (UNBOUNDED_HEIGHT, the default).
  */
 package unnamed;
 
@@ -16,20 +18,37 @@
     public final int start;
     public final MeasuredItemFactory factory;
     public final SpanLayoutProvider creationState;
+    /** itemHeight value meaning items are not given a fixed height. */
+    public static final int UNBOUNDED_HEIGHT = -1;
+    /** Exact height every item is measured at, or UNBOUNDED_HEIGHT to let items choose. */
+    public final int itemHeight;
 
     public SegmentLayoutBuilder(final GridSlots text, final int start, final int count, final MeasuredItemFactory factory, final SpanLayoutProvider creationState) {
+        this(text, start, count, factory, creationState, UNBOUNDED_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but measures every item at exactly itemHeight pixels
+     * tall. Pass UNBOUNDED_HEIGHT to keep the default of letting each item pick its own height.
+     */
+    public SegmentLayoutBuilder(final GridSlots text, final int start, final int count, final MeasuredItemFactory factory, final SpanLayoutProvider creationState, final int itemHeight) {
+        if (itemHeight < UNBOUNDED_HEIGHT) {
+            InlineChecks.throwIllegalArgument("itemHeight must be >= 0 or UNBOUNDED_HEIGHT");
+        }
         this.text = text;
         this.copyText = text;
         this.start = start;
         this.count = count;
         this.factory = factory;
         this.creationState = creationState;
+        this.itemHeight = itemHeight;
     }
 
     /**
      * Width of n2 cells starting at cell n: one cell's size, or the end of the last cell minus the
      * start of the first. Example: positions [0, 100, 200] and sizes [100, 100, 100] with n 0 and
-     * n2 3 give 200 + 100 − 0 = 300; a negative result becomes 0.
+     * n2 3 give 200 + 100 − 0 = 300; a negative result becomes 0. The height is exactly itemHeight
+     * when one is set, otherwise anything from 0 to Integer.MAX_VALUE.
      */
     public final long computeWidth(final int n, final int n2) {
         final GridSlots copyText = this.copyText;
@@ -49,7 +68,17 @@
         if (sum < 0) {
             InlineChecks.throwIllegalArgument("width must be >= 0");
         }
-        return DurationFactory.makeConstraints(sum, sum, 0, Integer.MAX_VALUE);
+        final int minHeight;
+        final int maxHeight;
+        if (this.itemHeight == UNBOUNDED_HEIGHT) {
+            minHeight = 0;
+            maxHeight = Integer.MAX_VALUE;
+        }
+        else {
+            minHeight = this.itemHeight;
+            maxHeight = this.itemHeight;
+        }
+        return DurationFactory.makeConstraints(sum, sum, minHeight, maxHeight);
     }
     
     public final MeasuredGridLine buildLine(final int n) {
